In top-up mode, the payment summary ignores a total set without VAT, so the old amount and any visible VAT row stay on screen. It should show that amount with no VAT row. Asking it to hide the VAT row should also work in that mode.

The summary view has three modes, and setPriceTotalNoVat serves only two of them. For typeSecond, the top-up mode, its case is a bare break, so the amount is dropped silently. hideVatRow has the same gap: its typeSecond case also does nothing. A screen in that mode that calls either method gets no error and no visible change. The class comment confirms that only setPriceSummary and setPriceTotalWithVat fill mode 1 today.

I want the no-VAT setter to write the formatted amount into labelPriceAmountUp and then call hideVatRow, which is how the neighbouring typeThird case treats its own fields. Hiding groupVatTopUp directly inside the setter would be shorter, but it would leave hideVatRow doing nothing in this mode, although its name promises otherwise. With the hiding placed in hideVatRow, both entry points agree. There is a single amount field to fill here, so nothing corresponds to the separate payment row of the other modes.

Take mode 1 with an amount of 100 and a visible VAT group already on screen. Calling setPriceTotalNoVat(40) at present leaves both as they are; with the new lines the label holds PriceFormatter.format(40) and the group is hidden. An amount of 0 goes through the same formatting and appears as a formatted zero, with no special wording. In mode 2, the same call with 40 still fills the two rubik rows, because that case is untouched.

Code that calls hideVatRow directly in mode 1 will notice the difference, since the group now disappears. That is the intent, but any such callers still have to be checked. Signatures stay the same, so the generated bindings that look this view up by id are unaffected. The comments saying mode 1 is skipped become false and need rewording. A test should pin the label text and the hidden group after setPriceTotalNoVat in mode 1, and that hideVatRow alone hides the group without altering the label.

@@ -3,10 +3,10 @@
  * to 2 read from an XML attribute, shows exactly one of them: a total container (mode 0, the
  * default), a top-up container (mode 1) or a container whose views carry the rubik prefix (mode
  * 2). Each price setter switches on that stored mode and writes only to the active container's
- * fields; only setPriceSummary and setPriceTotalWithVat fill mode 1. Whether VAT rows show depends
- * on a VAT percentage, taken from PriceFormatter's static getter or, in setPriceSummary, from the
- * model passed in. A zero percentage hides the VAT group and, in mode 0, disables the total
- * container's toggle.
+ * fields; only setPriceSummary, setPriceTotalWithVat and setPriceTotalNoVat fill mode 1. Whether
+ * VAT rows show depends on a VAT percentage, taken from PriceFormatter's static getter or, in
+ * setPriceSummary, from the model passed in. A zero percentage hides the VAT group and, in mode 0,
+ * disables the total container's toggle.
  */
 package sa.dalnevan.vm.view.totalsummarymodel;
 
@@ -89,12 +89,13 @@
     }
 
     /**
-     * Mode 1 has no VAT group handled here, so nothing happens; the other two modes each hide
-     * their own VAT group.
+     * Each mode hides its own VAT group; the groups of the other two containers are left as they
+     * are.
      */
     public void hideVatRow() {
         switch (mode) {
             case typeSecond:
+                ViewUtils.hide(binding.groupVatTopUp);
                 break;
             case typeThird:
                 ViewUtils.hide(binding.rubikVatGroup);
@@ -364,11 +365,14 @@
 
     /**
      * Writes the same formatted amount into both the total and payment rows and hides the VAT row,
-     * for example 40 in both; mode 1 is left untouched.
+     * for example 40 in both; mode 1 has a single amount field, so only that one is written before
+     * its VAT row is hidden.
      */
     public void setPriceTotalNoVat(double totalAmount) {
         switch (mode) {
             case typeSecond:
+                binding.labelPriceAmountUp.setPrice(PriceFormatter.format(totalAmount));
+                hideVatRow();
                 break;
             case typeThird:
                 binding.rubikPriceTotal.setPrice(PriceFormatter.format(totalAmount));
